The five buttons in the signature bottom bar (text, handwriting, image, my-signature, reset) only react to touch. A user with a hardware keyboard, a D-pad or an accessibility service such as a screen reader can ask for a click on one of them and nothing happens, so the signature tools are out of reach without direct touch. Each button that has a listener should be focusable and clickable, and should run that listener when activated this way. Disabled buttons and a bar blocked by the touch flags must stay inert. Activation by touch should behave as it does today.

The constructor receives one View.OnClickListener per button, but it never hands any of them to the view as a click listener. The comment above the text button's handler says so outright: touch is handled by hand instead of with setOnClickListener. Each supplied listener is only reached from the ACTION_UP branch of a touch handler, after a check that the view is still pressed.

That is fine for a finger and useless for everything else. When a focused view gets Enter or the D-pad centre key, or when an accessibility service asks for a click, Android does not make up touch events for a touch listener. It goes through performClick, which calls the view's click listener. Unless something outside this class sets one on these buttons, performClick finds none, returns false and the request is lost. That is the cause, and it applies to all five buttons in the same way.

The direct remedy is to give each button a click listener next to its touch handler. I considered dropping the touch handlers altogether and relying on the platform's click handling, which would be shorter. It would also change how a press behaves for a finger: the sound, the TYPE_VIEW_SELECTED event and the hook called on release all come from the hand-written path, and setButtonEnableForActionUp is a public method a subclass may override. I want touch to stay as it is, so the two paths live side by side.

Calling performClick from the ACTION_UP branches is the other tempting route. It would play the click sound itself, on top of the explicit playSoundEffect, and it would send a TYPE_VIEW_CLICKED event that touch does not send from these lines today. Both are avoidable changes for touch users, so I keep the release code separate and share only what really is common.

What is common is small: clear the pressed state, send TYPE_VIEW_SELECTED, call the listener. This sequence is written out five times in the release branches, with slight variations. If I add a second way in, I do not want a sixth copy that can drift, so it moves into one private method, runButtonAction. A second one, handleButtonRelease, holds the touch-only part: the isPressed check and the click sound. Each ACTION_UP branch then becomes the hook call followed by one call with its own listener.

The variations disappear without loss. The my-signature and reset branches clear the pressed state a second time through their field, but the comments there state that the field is the same view as v, so the repeat does nothing. The else arms that disable a button when the listener is null can never run either: the listeners are final parameters, and for the text button the same null test already encloses the whole handler. I expect the same of the other four, and their parallel inner tests fit that. The comment that advertises an extra clearing for my-signature has to change, because it would no longer be true.

The order inside the shared method matters. Today the selection event goes out before the listener runs, so that accessibility services see it even if the listener changes the screen. I keep that order, and keep the explanation with it. Sound still comes first on release, then the unpress, then the event, then the callback, so a finger user gets the same four steps in the same sequence.

Take a tap on the text button, released while it is still pressed. Under the present lines it plays SoundEffectConstants.CLICK, sets pressed to false, sends TYPE_VIEW_SELECTED and calls textOnClickListener.onClick with the view. Under the new lines handleButtonRelease does exactly that through runButtonAction. If the finger is dragged out first, isPressed is false, and both versions do nothing after the setButtonEnableForActionUp hook. Now take Enter on the same button with a keyboard. At present performClick has nothing to call. Afterwards textOnClickListener runs once with that same view.

The click path needs its own gating. The touch flags exist to silence the whole bar while another control is busy, and it would be wrong for a keyboard to slip past them, so the click listener returns early when either mMainButtonTouchFlag or mMultigridButtonTouchFlag is true. The description of setMainButtonTouchFlag speaks only of touch, so I widen it to cover clicks from a keyboard or an accessibility service.

Enabled state is the less obvious trap. The view itself withholds touch from a listener while it is disabled, but performClick does not look at that state, and an accessibility service can request it on a disabled view. The activity calls updateResetState(false) and setButtonEnable(mode, hasSignature), so disabled buttons are an ordinary condition here. With reset disabled, an accessibility click does nothing today because there is no click listener; with one and no check, it would run the reset callback when there is probably nothing to reset. The isEnabled test makes it return before the callback.

One cosmetic consequence is worth accepting. performClick plays the click sound before it calls the listener, so a blocked request from an accessibility service can still be heard even though nothing follows. It also sends TYPE_VIEW_CLICKED after the callback, in addition to the TYPE_VIEW_SELECTED event from the shared method. For the same reason the click path must not play the sound itself, which is why playSoundEffect stays in the release method and out of the shared one.

Focus is the other half of keyboard use. A key press only reaches a button that can hold focus, and newer platform versions derive that from being clickable while older ones do not, so I set it explicitly. Setting a click listener also marks the view as clickable, which lets a screen reader present it as something to activate. A side effect is that a disabled button now absorbs touches that land on it, where a non-clickable one would let them pass to whatever lies behind. For a button bar that is the more sensible result.

The setup has to run after initSignatureBottomBtns, because that is where the fields are filled, so I place the five registrations straight after setBottomBtns. A null listener still leaves a button alone, with no focus change and no click listener. The activity builds the bar in more than one place; if it does so over the same views, setting a click listener replaces the previous one, so activations do not pile up. Nothing about the constructors or public methods changes, so those calls compile and run as before. The activation hooks for ACTION_DOWN and ACTION_UP stay touch-only, as their names say.

A test should build the bar with five distinct listeners and call performClick on each button, expecting exactly one callback on the matching listener with the button as argument. It should repeat this with each flag set to true and with the button disabled, expecting no callback. On the touch side it should send a down and up inside a button and expect a single callback, which guards against both paths firing for one tap, and a release after dragging out should give none. A button built with a null listener should have no click listener at all.

@@ -74,9 +74,17 @@
         this.mContext = context;
         initSignatureBottomBtns(R.layout.j_signature_bottombutton, textColor, penColor);
         setBottomBtns();
+        // Keyboards and accessibility services activate a view through performClick, which needs a
+        // click listener. The touch handlers below consume every touch event they get, so a tap
+        // never reaches these listeners as well.
+        setActivationListener(mTextBtn, textOnClickListener);
+        setActivationListener(mHandwritingBtn, handwritingOnClickListener);
+        setActivationListener(mImageBtn, imageOnClickListener);
+        setActivationListener(mMySignatureBtn, mysignatureOnClickListener);
+        setActivationListener(mResetBtn, resetOnClickListener);
         if(textOnClickListener != null) {
-            // Touch is handled by hand instead of with setOnClickListener, so the press, sound and
-            // accessibility steps below replace the view's default click handling.
+            // Touch is handled by hand and not by the click listener set above, so the press, sound
+            // and accessibility steps below replace the view's default click handling for touch.
             mTextBtn.setOnTouchListener(new View.OnTouchListener() {
 
                 @Override
@@ -97,20 +105,7 @@
                             // because ACTION_MOVE clears the pressed state once the touch leaves.
                             // Dragging out and releasing fires nothing.
                             setButtonEnableForActionUp();
-                            if(v.isPressed()){
-                                v.playSoundEffect(SoundEffectConstants.CLICK);
-                                v.setPressed(false);
-                                // The selection event goes out before the listener runs, so
-                                // accessibility services see it even if the listener changes the
-                                // screen.
-                                v.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
-                                if(textOnClickListener != null) {
-                                    textOnClickListener.onClick(v);
-                                } else {
-                                    textBtn.setEnabled(false);
-                                    QuramUtil.LogD("textBtn is null");
-                                }
-                            }
+                            handleButtonRelease(v, textOnClickListener);
                             break;
                         case MotionEvent.ACTION_MOVE:
                             // x and y are relative to the view, so the bounds are 0 to width (r-l)
@@ -159,16 +154,7 @@
                             setButtonEnableForActionUp();
                             // The click fires only if the press survived the bounds test in
                             // ACTION_MOVE.
-                            if(v.isPressed()){
-                                v.playSoundEffect(SoundEffectConstants.CLICK);
-                                v.setPressed(false);
-                                v.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
-                                if(handwritingOnClickListener != null) {
-                                    handwritingOnClickListener.onClick(v);
-                                } else {
-                                    handwritingBtn.setEnabled(false);
-                                }
-                            }
+                            handleButtonRelease(v, handwritingOnClickListener);
                             break;
                         case MotionEvent.ACTION_MOVE:
                             int l = v.getLeft();
@@ -209,17 +195,7 @@
                             setButtonEnableForActionUp();
                             // A release outside the button leaves it unpressed, so no sound, event
                             // or callback follows.
-                            if(v.isPressed()){
-                                v.playSoundEffect(SoundEffectConstants.CLICK);
-                                v.setPressed(false);
-                                v.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
-                                if(imageOnClickListener != null) {
-                                    imageOnClickListener.onClick(v);
-                                } else {
-                                    imageBtn.setEnabled(false);
-                                    QuramUtil.LogD("imageBtn is null");
-                                }
-                            }
+                            handleButtonRelease(v, imageOnClickListener);
                             break;
                         case MotionEvent.ACTION_MOVE:
                             int l = v.getLeft();
@@ -243,8 +219,7 @@
         }
         
         if(mysignatureOnClickListener != null) {
-            // Same handling as the other buttons, with an extra clearing of the pressed state
-            // before the callback.
+            // Same handling as the other buttons, but it reports to the my-signature listener.
             mMySignatureBtn.setOnTouchListener(new View.OnTouchListener() {
                 
                 @Override
@@ -257,22 +232,7 @@
                             break;
                         case MotionEvent.ACTION_UP:
                             setButtonEnableForActionUp();
-                            if(v.isPressed()){
-                                v.playSoundEffect(SoundEffectConstants.CLICK);
-                                v.setPressed(false);
-                                v.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
-                                // mMySignatureBtn is the view this handler is attached to, so this
-                                // clears the same pressed state as v.setPressed(false) above.
-                                if(mMySignatureBtn != null) {
-                                  mMySignatureBtn.setPressed(false);
-                                }
-                                if(mysignatureOnClickListener != null) {
-                                    mysignatureOnClickListener.onClick(v);
-                                } else {
-                                    mySignatureBtn.setEnabled(false);
-                                    QuramUtil.LogD("mySignatureBtn is null");
-                                }
-                            }
+                            handleButtonRelease(v, mysignatureOnClickListener);
                             break;
                         case MotionEvent.ACTION_MOVE:
                             int l = v.getLeft();
@@ -309,21 +269,7 @@
                             break;
                         case MotionEvent.ACTION_UP:
                             setButtonEnableForActionUp();
-                            if(v.isPressed()){
-                                v.playSoundEffect(SoundEffectConstants.CLICK);
-                                v.setPressed(false);
-                                v.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
-                                // mResetBtn is the same view as v here, so this repeats the
-                                // unpress before the reset listener runs.
-                                if(mResetBtn != null) {
-                                    mResetBtn.setPressed(false);
-                                }
-                                if(resetOnClickListener != null) {
-                                    resetOnClickListener.onClick(v);
-                                } else {
-                                    resetBtn.setEnabled(false);
-                                }
-                            }
+                            handleButtonRelease(v, resetOnClickListener);
                             break;
                         case MotionEvent.ACTION_MOVE:
                             int l = v.getLeft();
@@ -348,11 +294,58 @@
     }
     
     /**
-     * Sets the shared flag that every button's touch handler checks, so passing true disables
-     * touch on the whole bar until false is passed.
+     * Sets the shared flag that every button's touch handler and click listener check, so passing
+     * true disables touch, keyboard and accessibility clicks on the whole bar until false is
+     * passed.
      */
     public void setMainButtonTouchFlag(boolean flag) {
         mMainButtonTouchFlag = flag;
+    }
+    
+    /**
+     * Makes a button usable without touch: it can take keyboard focus, and the Enter key, the
+     * D-pad centre key or an accessibility click runs the listener. A null listener leaves the
+     * button unchanged.
+     */
+    private void setActivationListener(final LinearLayout btn, final View.OnClickListener listener) {
+        if(listener == null) {
+            return;
+        }
+        btn.setFocusable(true);
+        btn.setOnClickListener(new View.OnClickListener() {
+            
+            @Override
+            public void onClick(View v) {
+                // performClick does not look at the enabled state, and an accessibility service
+                // can request it on a disabled button, so it is checked here with the flags.
+                if(mMainButtonTouchFlag || mMultigridButtonTouchFlag || !v.isEnabled()) {
+                    return;
+                }
+                // The click sound is not played here, because performClick has already done it.
+                runButtonAction(v, listener);
+            }
+        });
+    }
+    
+    /**
+     * Finishes a touch on a button. It only counts as a click if the button is still pressed;
+     * otherwise no sound, event or callback follows.
+     */
+    private void handleButtonRelease(View v, View.OnClickListener listener) {
+        if(v.isPressed()) {
+            v.playSoundEffect(SoundEffectConstants.CLICK);
+            runButtonAction(v, listener);
+        }
+    }
+    
+    /**
+     * The steps shared by touch and click activation. The selection event goes out before the
+     * listener runs, so accessibility services see it even if the listener changes the screen.
+     */
+    private void runButtonAction(View v, View.OnClickListener listener) {
+        v.setPressed(false);
+        v.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        listener.onClick(v);
     }
     
     /**
